The xcard feed always loads 20 items per page, so a screen that wants shorter or longer pages has no way to ask for them. Let callers choose the page size through setPageSize(size), taking effect from the next refresh, with 20 still the default.

The page size is the constant limit, declared as a val with the value 20. load() resets page to 0 and computes offset as page times limit, and the comment on page describes the offsets that follow, 20 and then 40. The feed id is set from outside before load, but the page size has no equivalent, so every xcard gets the same size whatever its layout needs.

The simplest option is to make limit publicly writable, but that would break paging halfway through a list. After two pages of 20 items, page is 2 and the next offset should be 40. If limit became 10 at that moment, page times limit would give 20, and the feed would repeat items it already has. I therefore keep the requested size in a separate nextLimit and copy it into limit only in load(), where page goes back to 0. All pages counted since a refresh then share one size.

With the present lines, load() gives offset 0 with limit 20, and one received page leads to offset 20. After setPageSize(10), load() still gives offset 0, but limit is 10 and one received page leads to offset 10. A caller that never sets a size gets 20 as before, because nextLimit starts from limit. limit stays publicly readable and only its setter is private, so any code that reads it still compiles. XcardMoreFragment names this presenter in RequiresPresenter, and it needs no change to keep the default.

A size of zero would keep the offset at 0 forever, and a negative one would produce negative offsets, so setPageSize rejects both with an IllegalArgumentException. The example in the comment on page holds only for a limit of 20, so it has to say so. A test should pin down the default of 20, that limit is unchanged between setPageSize and the next load(), that it has the new value afterwards, and that 0 is refused.

@@ -35,7 +35,7 @@
 
     /**
      * Pages received since the last load, used to work out the next offset. For example, after a
-     * refresh offset becomes 20, then 40 after one more page.
+     * refresh offset becomes 20, then 40 after one more page, when limit is 20.
      */
     private var page = 0
     /**
@@ -43,7 +43,15 @@
      */
     private val REFRESH = -2
     private val MORE = -3
-    val limit = 20
+    /**
+     * Items per page. It only changes in load, so all pages since a refresh have the same size.
+     */
+    var limit = 20
+        private set
+    /**
+     * Set through setPageSize, and copied to limit by the next load.
+     */
+    private var nextLimit = limit
 
     /**
      * True from more() until the MORE request reports a result or an error.
@@ -68,7 +76,16 @@
         this.sid = id
     }
 
+    /**
+     * Sets the number of items per page, starting with the next load.
+     */
+    fun setPageSize(size: Int) {
+        require(size > 0) { "size must be positive: $size" }
+        nextLimit = size
+    }
+
     fun load() {
+        limit = nextLimit
         // A refresh always starts from the first page, so page is reset and offset is 0.
         page = 0
         offset = page * limit
